A remote splash ad config that sets only some settings ignores our shared splash defaults for the rest. Settings that are absent or null should take the shared default values, for both the fo and ru configs. Empty or malformed values should behave as they do now.

`getAdSplConfigs` hands the remote string straight to Gson and never consults `splAdDefaults`. That string is a fallback for a whole config key, so as soon as the server sends any value for the key, none of the defaults apply. A setting missing from that value ends up with whatever `ConfigAdSpl` initialises it to, which is probably not kept in step with the JSON defaults. An explicit null is no better, because Gson can write it into a nullable or reference field.

Take `{"timeout_seconds": 30}` as the remote value. Today the timeout is 30 and the countdown is whatever `ConfigAdSpl()` starts with. If the remote keys are laid over the shared defaults, the timeout is still 30, the countdown is 5 and both 2id switches are off. Similarly, `{}` currently yields an object with only the class's own initial values, and will yield the full shared defaults.

I could copy the default values into the model class, but then two sets of numbers would have to agree. Merging at the JSON level keeps `splAdDefaults` as the only source and needs no list of fields here. I parse the defaults into a fresh `JsonObject` on each call, so values from the fo config cannot leak into the ru one. Null members are skipped, and every other remote member replaces the default of the same name. This relies on the model reading the same key names as the default string, which is worth checking.

Empty input still makes Gson return null, so I return an empty `ConfigAdSpl` before merging. Malformed JSON, or a value of the wrong type, still throws into the existing catch and gives the same empty object. Tests should cover a partial object, an explicit null, `{}`, an empty string and broken JSON, plus a complete remote object to show that its values win over the defaults.

@@ -7,6 +7,7 @@
 package com.lantezo.harborsdk.internal.firebase.config.fo.reader
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lantezo.harborsdk.internal.firebase.config.FirebaseConfigManager
 import com.lantezo.harborsdk.internal.firebase.config.fo.model.SplAdsRC
 
@@ -18,8 +19,9 @@
     private const val KEY_RU_CONFIG_AD_SPL = "ru_config_ad_splash"
 
     /**
-     * This is the shared fallback for both config keys. For example, it sets countdown to 5
-     * seconds and timeout to 60 seconds, and turns off both 2id switches.
+     * This is the shared fallback for both config keys, and for each setting that a remote config
+     * leaves out. For example, it sets countdown to 5 seconds and timeout to 60 seconds, and turns
+     * off both 2id switches.
      */
     val splAdDefaults = """
 {
@@ -56,12 +58,19 @@
     }
 
     /**
-     * Empty input gives null from Gson and bad JSON throws. In either case an empty ConfigAdSpl is
-     * returned, so read never fails on the config's content.
+     * Lays the remote settings over splAdDefaults, so a setting that is absent or null takes its
+     * value from there. Empty input gives null from Gson and bad JSON throws. In either case an
+     * empty ConfigAdSpl is returned, so read never fails on the config's content.
      */
     private fun getAdSplConfigs(json: String): SplAdsRC.ConfigAdSpl {
         return try {
-            gson.fromJson(json, SplAdsRC.ConfigAdSpl::class.java) ?: SplAdsRC.ConfigAdSpl()
+            val remote = gson.fromJson(json, JsonObject::class.java)
+                ?: return SplAdsRC.ConfigAdSpl()
+            val merged = gson.fromJson(splAdDefaults, JsonObject::class.java)
+            for ((key, value) in remote.entrySet()) {
+                if (!value.isJsonNull) merged.add(key, value)
+            }
+            gson.fromJson(merged, SplAdsRC.ConfigAdSpl::class.java)
         } catch (e: Exception) {
             SplAdsRC.ConfigAdSpl()
         }
